The message list only works out that it has reached the end during a load more. When the first page comes back short, for example four messages, the list still offers load more, and the user has to pull up once and send an empty request before the end is shown. A pull-to-refresh never clears the end state either. So after the user has paged to the end once, refreshing still shows the list as finished even when the fresh first page is full. The end-of-list footer should be right after the first load, after a refresh and after a load more.

Today `onSucceed` branches on `requestType`, and only case 3 calls `mMessageAdapter.setLastPage(...)`. It passes true when the returned list is null or holds fewer than 10 items. `onEnd` also branches on `requestType`, and only its case 3 passes that flag to `smartRefreshLayout.setNoMoreData(...)`. Case 1 only calls `showComplete()`, and case 2 only calls `finishRefresh()`. So the first load and the refresh never form an opinion about whether more pages exist. They leave the footer in whatever state it was in before.

Two visible problems follow. First, take a first load that returns 4 messages. Case 1 sets the data, and `onEnd` only hides the loading status. The footer still allows load more. When the user pulls up, `onLoadMore` computes ceil(4/10) + 1 = 2 and requests page 2. Only when that page comes back empty does case 3 mark the last page. That costs one extra round trip and shows a spinner with no result. With the new code the same first page gives a `lastPage` of true, because 4 < 10. `onEnd` then calls `setNoMoreData(true)` right after `showComplete()`, so the list shows its end straight away.

The second problem is the refresh case. Say the user has paged through 25 messages. The third page held 5, so case 3 stored true and the footer went into its no-more-data state. Now a pull refresh returns a full page of 10. Case 2 clears and resets the data, but it touches neither the adapter flag nor the footer. The footer therefore probably keeps saying there is nothing more, even though a second page may well exist. With the new code, case 2 stores a `lastPage` of false, because 10 is not less than 10. `onEnd` case 2 then calls `setNoMoreData(false)` after `finishRefresh()`, and load more works again.

I want one rule for all three modes, so I compute the short-page test once, ahead of the switch, and store it with `setLastPage` in each case. The comparison moves from the literal 10 to the existing `pageSize` field. That field is 10, so case 3 behaves exactly as it does now, including the edge case of a final page with exactly 10 items. That case still costs one extra empty request before the end shows, because the server gives no total. I keep the expression on `result.getData().getList()` rather than pulling it into a typed local. The file never names the element type of that list, so I avoid introducing one.

I also considered setting the flag once after the switch instead of inside each case. The switch has no default branch, though, and `requestType` only ever holds 1, 2 or 3, from its initial value and the listener methods. So the per-case calls read the same as the existing structure and stay correct. In `onEnd`, cases 1 and 2 now call `setNoMoreData(mMessageAdapter.isLastPage())` after closing their own indicator, the same way case 3 already does.

Failure paths matter because `onEnd` runs after `onFail` as well. If a refresh fails, the adapter data is not cleared, and the flag is left at its previous value. Both still describe the same list, so passing that flag to the footer keeps them consistent. If the first load fails, the flag is whatever the adapter starts with, probably false. Load more then stays available, and with an empty adapter it asks for page 1, which is a reasonable retry. A null `result` or null `getData()` skips the switch entirely, as before, so no flag changes in that case. I reword the comment in `onEnd`, which now says only mode 3 keeps the old flag on failure, so that it covers every mode.

The class header comment and the `requestType` comment both describe what the callbacks do. I extend them so they say that every mode records whether the page was short and that `onEnd` updates the no-more-data footer each time. Otherwise they would understate the new behaviour. Nothing else changes. `newInstance`, the argument key "type", the paging arithmetic in `onLoadMore` and the request parameters all stay as they are, so callers that build the fragment per type and tests that read its arguments are unaffected.

A test should pin three things. A first page of fewer than 10 items ends with no-more-data set. A refresh that returns a full page after the end was reached clears no-more-data. A load more that returns exactly 10 items still leaves load more enabled. It should also check that a failed refresh leaves the footer state unchanged.

@@ -3,8 +3,9 @@
  * LLHttpManager.getMessages and shown through a MessageAdapter. Pull-to-refresh and load-more both
  * call initData again after setting requestType and pageIndex, so these fields are state shared by
  * the listener methods and the HTTP callback. onSucceed decides how the returned list is combined
- * with the adapter's data. onEnd then closes whichever indicator started the request: the loading
- * status, the refresh header or the load-more footer.
+ * with the adapter's data and records whether the page was the last one. onEnd then closes whichever
+ * indicator started the request: the loading status, the refresh header or the load-more footer,
+ * and in every mode shows or clears the no-more-data state of the footer.
  */
 package com.veltaren.phone.ui.fragment;
 
@@ -56,6 +57,8 @@
     /**
      * Request mode read by both callbacks: 1 is the first load, 2 a pull refresh and 3 a load
      * more. It starts at 1, so the first initData call sets the list and ends the loading status.
+     * Every mode records whether the returned page was short, so the no-more-data footer is right
+     * after the first load and after a refresh as well as after a load more.
      */
     private int requestType = 1;
 
@@ -97,19 +100,22 @@
             public void onSucceed(HttpData<MessageBean> result) {
                 super.onSucceed(result);
                 if (result!=null&&result.getData()!=null){
+                    // Fewer than pageSize items, or no list at all, marks this as the last page;
+                    // onEnd passes the flag on to setNoMoreData in every mode.
+                    boolean lastPage = result.getData().getList() == null || result.getData().getList().size() < pageSize;
                     switch (requestType){
                         case 1:
                             mMessageAdapter.setData(result.getData().getList());
+                            mMessageAdapter.setLastPage(lastPage);
                             break;
                         case 2:
                             mMessageAdapter.clearData();
                             mMessageAdapter.setData(result.getData().getList());
+                            mMessageAdapter.setLastPage(lastPage);
                             break;
                         case 3:
                             mMessageAdapter.addData(result.getData().getList());
-                            // Fewer than 10 items, or no list at all, marks this as the last page;
-                            // onEnd passes the flag on to setNoMoreData.
-                            mMessageAdapter.setLastPage(result.getData().getList() == null || result.getData().getList().size() < 10);
+                            mMessageAdapter.setLastPage(lastPage);
                             break;
                     }
                 }
@@ -126,14 +132,16 @@
                 super.onEnd(call);
 
                 // Runs after success or failure, so the indicator is closed even when the request
-                // fails; in mode 3 a failed request leaves the last-page flag at its previous
-                // value.
+                // fails; in any mode a failed request leaves the last-page flag at its previous
+                // value, and the footer is set from that flag.
                 switch (requestType){
                     case 1:
                         showComplete();
+                        smartRefreshLayout.setNoMoreData(mMessageAdapter.isLastPage());
                         break;
                     case 2:
                         smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.setNoMoreData(mMessageAdapter.isLastPage());
                         break;
                     case 3:
                         smartRefreshLayout.finishLoadMore();
